The page-picker grid shows a "Page N" cell and thumbnail for every page of the edition, but nothing marks the page the reader is on. With dozens of near-identical thumbnails, a reader has to scan the grid to find their place before choosing where to jump. The dialog should be able to say which page is current, and the grid should show that cell with a visible highlight. It should also be able to move or clear the highlight later without building a new adapter. The existing way of creating the adapter must keep working and show no highlight.

Today the adapter knows only the edition id, the page count and a thumbnail height fixed in setupDeviceVariables. getView inflates ps_pages_gv_item when it has no view to reuse. It then sets the label to "Page " + (position+1), forces the thumbnail's LinearLayout height to imageHeight and loads the thumbnail URL. Every cell is treated the same, so there is nowhere to keep a "current page" and nothing in getView that could style one cell differently.

The missing piece is a single piece of state, the current page, plus a rule in getView that uses it. I keep it 1-based, the same as the label and the pnum value in getThumbUrl. Then the number the dialog already thinks of as "page 3" is exactly what it passes in. A cell is current when position+1 equals currentPage. Zero means no highlight, and since positions start at 0 no cell can ever match it. Any number above count also matches nothing, so out-of-range values quietly highlight nothing instead of throwing.

The dialog builds the adapter today with the four-argument constructor (context, application, eid, pageCount). That call has to compile and behave exactly as now. So the existing constructor stays public with the same signature and delegates to a new five-argument constructor, passing 0. The new constructor takes over the original body and also stores currentPage before calling setupDeviceVariables. With no highlight by default, the grid looks the same as it does today for anyone who doesn't opt in.

A constructor argument alone would force the dialog to rebuild the adapter whenever the reader moves. So I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter mechanism for asking the grid to rebind its visible cells. Rebinding runs loadImage again for each visible cell. The image manager is called with true as its third argument, which probably means it serves repeats from a cache, so this should be cheap. The early return avoids even that when nothing changed.

For the highlight itself I considered a few options. Using setSelected or setActivated would be the cleanest, but it only shows if the item layout has a state-list background, and nothing here suggests it does. Making the label bold is tempting, but restoring it is unreliable: setTypeface with a null typeface and NORMAL discards whatever typeface the layout declared. Changing the label text would alter a visible string other code or users may expect. A translucent background colour on the whole cell is visible whatever the layout looks like, and it leaves the "Page N" text alone. I use a fixed Color.argb constant so the thumbnail still shows through.

The weak spot of a background colour is recycling. getView reuses convertView, so a cell that was highlighted for page 3 can come back for page 11. The doc comment already promises that the label, height and image are reset on a recycled view, and the highlight has to join that list. Setting Color.TRANSPARENT in the other branch would wipe any background the item layout defines. Instead, when a view is first inflated, I store its original background drawable in the view's tag. Non-current cells get exactly that drawable back through setBackgroundDrawable. I use that call rather than setBackground because the newer call needs a later API level, and this file already leans on older APIs such as getDefaultDisplay. A null original background restores to null, which is also correct. The adapter owns these views and nothing else in getView uses the tag, so claiming it is safe. I also drop the stray double semicolon on the inflate line, since that statement becomes a braced block anyway.

The change needs imports for android.graphics.Color and android.graphics.drawable.Drawable. It also needs the colour constant next to the URL constant and the new protected field next to the other protected fields. The getView doc comment should mention the highlight among the things reset on reuse, so it stays true. getItem, getItemId, setupDeviceVariables and getThumbUrl are untouched. The URL sent to the server, including h, eid and pnum, does not change.

Two examples. An adapter built the old way with count 20 has currentPage 0. For position 2 the check is 3 == 0, which is false, so the cell keeps its inflated background, the same as today. An adapter built with count 20 and currentPage 3 gets the translucent colour at position 2 only. If that view is later reused for position 10, the check is 11 == 3, false, and it gets its original drawable back. Calling setCurrentPage(3) again does nothing. Calling setCurrentPage(0) clears the highlight on the next rebind.

A test should cover four things. The four-argument constructor reports getCurrentPage() as 0 and no bound cell carries the highlight colour. With currentPage 3, exactly the view for position 2 is highlighted. A view bound first for position 2 and then reused for another position ends up with the same background drawable it had when it was inflated. Values of 0, negative numbers and count+1 highlight nothing and throw nothing.

Callers see only additions: a second public constructor, getCurrentPage and setCurrentPage. Existing code keeps the unhighlighted grid it has today until the dialog chooses to pass the page it is showing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,10 +29,21 @@
 
 	private static final String EDITION_THUMB_INDEXURL = "http://edition.reader.example/get_image.aspx";
 
+	/**
+	 * Translucent background drawn behind the cell of the current page.
+	 */
+	private static final int CURRENT_PAGE_COLOR = Color.argb(80, 51, 181, 229);
+
 	protected Context context;
 	protected String eid;
 	protected int count;
 	protected PS_Application application;
+
+	/**
+	 * 1-based page to highlight, like pnum and the "Page N" label; 0 (or any page outside 1..count)
+	 * highlights nothing.
+	 */
+	protected int currentPage;
 	
 	/**
 	 * Set once by setupDeviceVariables; it is used both as the view height and as the h parameter
@@ -48,6 +61,13 @@
 	
 	/*CONSTRUCTOR*/
 	public PS_PagesDialogAdapter(Context context, PS_Application application, String eid, int count) {
+		this(context, application, eid, count, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but highlights currentPage (1-based) in the grid.
+	 */
+	public PS_PagesDialogAdapter(Context context, PS_Application application, String eid, int count, int currentPage) {
 		/*Set Context*/
 		this.context = context;
 		
@@ -59,6 +79,9 @@
 		
 		/*Set Page Count*/
 		this.count = count;
+
+		/*Set Current Page*/
+		this.currentPage = currentPage;
 		
 		setupDeviceVariables();
 	}
@@ -97,6 +120,23 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * 1-based number of the highlighted page, or 0 when none is highlighted.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves the highlight to another page (1-based) and redraws the grid; 0 clears it.
+	 */
+	public void setCurrentPage(int currentPage) {
+		if(this.currentPage == currentPage)
+			return;
+		this.currentPage = currentPage;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -110,17 +150,26 @@
 
 	/**
 	 * getItem and getItemId return placeholders; clicks are resolved by position alone. A recycled
-	 * convertView has its label, height and image reset for the new position.
+	 * convertView has its label, highlight, height and image reset for the new position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/*Layout Inflater*/
-		if(convertView == null)
-			convertView = (LayoutInflater.from(this.context).inflate(R.layout.ps_pages_gv_item, parent, false));;
+		if(convertView == null){
+			convertView = (LayoutInflater.from(this.context).inflate(R.layout.ps_pages_gv_item, parent, false));
+			//Remember the layout's own background so a recycled cell can be restored
+			convertView.setTag(convertView.getBackground());
+		}
 
 		/*Page Number*/
 		TextView tv = (TextView)convertView.findViewById(R.id.tv_page);
 		tv.setText("Page " + (position+1));
+
+		/*Current Page Highlight*/
+		if((position+1) == currentPage)
+			convertView.setBackgroundColor(CURRENT_PAGE_COLOR);
+		else
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 			
 		/*Thumbnail*/
 
